In the month calendar, a long press on a day does the same as a tap: it opens the detail dialog, sometimes more than once. Adding a local event to a day needs a separate path that relies on the detail dialog having been shown first. The day it remembers also drifts when the user changes month.

A long press on a day should open the local event adder for exactly that day. Its dialog should name the date, and a blank title should not be saved. In the narrow layout, touches must never select a weekend cell that has been removed from the grid.

Right now both touch handlers in the fling listener hold their own copy of the same hit-test loop. Each walks days 1 to daysInMonth and takes the hit rect of daysOfMonthViews[dayOffset + i]. It shifts the rect down by the row index times the cell height, less the scroll position, and checks whether the touch point lies inside. handleTap returns on the first hit. handleLongPress has no return or break, so it keeps looping after a match and calls showDetail for every rect that contains the point. Apart from that, the two handlers do the same thing: select the day and open the detail dialog. The long press adds nothing a tap doesn't already do.

Adding an event to a day goes through addLocalEvent. That method reads actionDate, and actionDate is only set inside showDetail, where it is assigned theCalendar.currentDate directly. That is the shared calendar's own Calendar object, and MonthView's currentDate is that same object too. nextMonth and prevMonth call currentDate.add(Calendar.MONTH, ...) on it. So after the user flips to another month, the remembered day has moved with it. The event adder would then open on, and save to, a day the user never picked. Storing a copy fixes the drift.

There is also a weakness in the hit test itself. In the narrow layout, when mvw is 160 or less, showMonth sets weekend-column cells to GONE. LinearLayout does not lay out GONE children, so those cells probably keep whatever bounds they had from an earlier wide layout, for example before a rotation. The loop never checks visibility, so such a stale rect is still tested.

Take a month starting on Wednesday. Then weekDay is 4, dayOffset is (4 + 5) % 7 = 2, and day 5 is cell 7, the Sunday of row 1. In the narrow grid that Sunday is GONE, and Monday the 6th (cell 8) now sits at the left edge of row 1. A tap there is checked against day 5 first, because i rises. If cell 7 still has its old left-column rect, the point matches it, and the hidden Sunday the 5th gets selected instead of Monday the 6th. Skipping any cell that is not VISIBLE removes this problem. Leading and trailing blank cells are never in the 1..daysInMonth range, so they were never candidates anyway.

The loop should exist only once. I'll pull it into a private dayAtPoint method that takes the MotionEvent and returns the matching day number, or 0 when nothing matches. Day numbers start at 1, so 0 cannot be confused with a real day. The row-shift arithmetic stays exactly as it is, and so does its worked example comment, which moves with it.

A second helper, selectDay, does what both handlers did after a hit: clone currentDate, set DAY_OF_MONTH, pass the clone to theCalendar.date, re-read currentDate from the shared calendar, and update the header. It also stores actionDate as a clone of the new currentDate. That way the long-press path has a stable date for addLocalEvent without first showing a detail dialog.

handleTap becomes "find the day, return false if none, otherwise select it, show the detail and return true". Its return contract stays the same: the tap is consumed only when it hit a day cell. handleLongPress becomes "find the day, do nothing if none, otherwise select it and call addLocalEvent". Because dayAtPoint returns at most one day, the repeated dialogs are gone as well.

I also considered leaving the long press on showDetail and adding an "add event" button to the detail dialog. But that dialog comes from MySchoolDay.app.showHtmlDialog, which takes only a title and HTML. I'd have to change another class for that, and this change stays within MonthView. The long press is currently a duplicate of the tap, so it is the natural gesture to give a distinct job.

showDetail keeps setting actionDate, since other screens probably call it too. Now it assigns a clone instead of the shared object, and its comment changes to say that it remembers a copy. Tapping a day, flipping to the next month and then adding an event from somewhere else still targets the tapped day. Before, actionDate was the same object that nextMonth had just moved a month ahead.

In addLocalEvent, dateString is already built from actionDate with the "yyyy-MM-dd" pattern but is never used. The dialog has no title, so a user who long-pressed has no confirmation of which day they are adding to. I'll set the dialog title to that date. A readable long form would suit people better, but dateString is already there. So I'll reuse it rather than add a second format.

The Save button currently stores whatever is in the text field, including an empty string. After that, showMonth lists the event in the cell as a bullet with nothing after it, and the cell's border turns to the school colour as though the day had a real event. Now that a simple long press leads straight to Save, that empty case is much easier to hit. I'll check the trimmed text and return early when it is empty. Nothing is added, nothing is saved and the grid is not redrawn. When the title is not blank, the stored text stays the untrimmed getText().toString() exactly as today, so existing saved data and its format are untouched.

The class comment at the top describes the tap and long press as doing the same thing, and says addLocalEvent works on the day last chosen by showDetail. Both statements become false, so I'll rewrite that paragraph. It will also say that hidden or removed cells never match a touch. The actionDate field gets a short comment saying it is a copy and why.

Edge cases. A long press on a blank leading cell, on a trailing cell or below the grid now does nothing, as a tap already did. With dayOffset of -1 (a month starting on Sunday), day 1 is cell 0. That cell is only VISIBLE in the wide layout, because showMonth makes it GONE when mvw is 160 or less, so in the narrow layout it is correctly never matched. In the wide layout every day cell is VISIBLE, so behaviour there is unchanged apart from the single match per long press.

A test should check several things. Tapping a weekday in the narrow layout must select that weekday and never a neighbouring GONE weekend day. A long press on day 12 must open the adder titled with that date, and Save with text must add the event to the 12th. The same long press after flipping months must still target the 12th of the month it was pressed in. Save with only spaces must leave theCalendar.localEvents unchanged. A tap outside any day must still return false.

@@ -3,10 +3,11 @@
  * PCoreFlexCalendar. buildMonthView must run first: it creates the 40 cells that showMonth,
  * refresh and the touch handlers index into. showMonth moves the shared calendar to each day of
  * the month in turn to read its day type, tags and events, then moves it back to currentDate.
- * Touches on the scroll view go through a fling listener: horizontal flings change month, and a
- * tap or long press finds the cell under the finger, selects that day and opens its detail dialog.
- * addLocalEvent works on the day last chosen by showDetail and stores the new event through the
- * shared calendar.
+ * Touches on the scroll view go through a fling listener: horizontal flings change month, a tap
+ * finds the cell under the finger, selects that day and opens its detail dialog, and a long press
+ * selects the day the same way and opens the local event adder for it. Cells that are hidden or
+ * removed from the grid never match a touch. addLocalEvent works on the day last chosen by a
+ * touch or by showDetail and stores the new event through the shared calendar.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -66,6 +67,10 @@
     int daysInMonth = 31;
 
     Calendar currentDate;
+    /**
+     * The day the event adder works on. Always a copy, because currentDate is the shared
+     * calendar's own object and moves when the user changes month.
+     */
     Calendar actionDate;
     PCoreFlexCalendar theCalendar;
 
@@ -115,51 +120,27 @@
 
             @Override
             public void handleLongPress(MotionEvent e) {
-                // The clone is edited so currentDate keeps its value until the shared calendar has
-                // accepted the new day.
-                Calendar newDate = (Calendar) currentDate.clone();
-                for (int i = 1; i <= daysInMonth; i++) {
-                    Rect viewRect = new Rect();
-                    daysOfMonthViews[dayOffset + i].getHitRect(viewRect);
-                    // Hit rects are relative to the week row; shift by row and scroll position
-                    viewRect.offset(0, ((dayOffset + i) / 7) * viewRect.height() - scrollView.getScrollY());
-
-                    // Touch coordinates are compared against the shifted rect, so a point counts
-                    // only if it lies inside that day's cell as drawn on screen.
-                    if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                        newDate.set(Calendar.DAY_OF_MONTH, i);
-                        theCalendar.date(newDate);
-                        currentDate = theCalendar.currentDate;
-
-                        MySchoolDay.calendarModule.updateHeader(currentDate);
-                        showDetail();
-                    }
-                }
+                // A long press on a day opens the local event adder for that day, where a tap
+                // opens its detail dialog.
+                int day = dayAtPoint(e);
+                if (day == 0) {
+                    return;
+                }
+                selectDay(day);
+                addLocalEvent();
             }
 
             @Override
             public boolean handleTap(MotionEvent e) {
-                Calendar newDate = (Calendar) currentDate.clone();
-                for (int i = 1; i <= daysInMonth; i++) {
-                    Rect viewRect = new Rect();
-                    daysOfMonthViews[dayOffset + i].getHitRect(viewRect);
-                    // Same row shift as in handleLongPress: with dayOffset 2, day 10 is cell 12 in
-                    // row 1, so its rect moves down one cell height, less the scroll offset.
-                    viewRect.offset(0, ((dayOffset + i) / 7) * viewRect.height() - scrollView.getScrollY());
-
-                    if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                        newDate.set(Calendar.DAY_OF_MONTH, i);
-                        theCalendar.date(newDate);
-                        currentDate = theCalendar.currentDate;
-
-                        MySchoolDay.calendarModule.updateHeader(currentDate);
-                        showDetail();
-                        // Consumes the tap only when it hit a day cell; taps on blank cells or
-                        // outside the month return false.
-                        return true;
-                    }
-                }
-                return false;
+                int day = dayAtPoint(e);
+                // Consumes the tap only when it hit a day cell; taps on blank cells or outside
+                // the month return false.
+                if (day == 0) {
+                    return false;
+                }
+                selectDay(day);
+                showDetail();
+                return true;
             }
         };
         listener.filterVertical = true;
@@ -582,6 +563,53 @@
 		monthLayout.invalidate();
 	}
 
+    /**
+     * Returns the day of the shown month whose cell lies under the touch point, or 0 when the
+     * point falls on a blank cell, a removed weekend cell or outside the grid. At most one day
+     * is returned, the first whose cell contains the point.
+     */
+    private int dayAtPoint(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 1; i <= daysInMonth; i++) {
+            BorderedTextView cell = daysOfMonthViews[dayOffset + i];
+            // Cells removed in the narrow layout keep the bounds of their last layout pass, which
+            // can overlap the weekday cells that took their place, so only drawn cells count.
+            if (cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect viewRect = new Rect();
+            cell.getHitRect(viewRect);
+            // Hit rects are relative to the week row; shift by row and scroll position. With
+            // dayOffset 2, day 10 is cell 12 in row 1, so its rect moves down one cell height,
+            // less the scroll offset.
+            viewRect.offset(0, ((dayOffset + i) / 7) * viewRect.height() - scrollView.getScrollY());
+
+            // Touch coordinates are compared against the shifted rect, so a point counts only if
+            // it lies inside that day's cell as drawn on screen.
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the shared calendar and currentDate to the given day of the shown month, remembers
+     * it for the event adder and updates the header.
+     */
+    private void selectDay(int day) {
+        // The clone is edited so currentDate keeps its value until the shared calendar has
+        // accepted the new day.
+        Calendar newDate = (Calendar) currentDate.clone();
+        newDate.set(Calendar.DAY_OF_MONTH, day);
+        theCalendar.date(newDate);
+        currentDate = theCalendar.currentDate;
+        actionDate = (Calendar) currentDate.clone();
+
+        MySchoolDay.calendarModule.updateHeader(currentDate);
+    }
+
 	/**
 	 * True when the raw screen point lies within the view's on-screen bounds, edges included.
 	 */
@@ -610,9 +638,9 @@
         boolean da = theCalendar.dayType.equals("DA");
         boolean rc = theCalendar.dayType.equals("RC");
 
-        // The tapped day is remembered here; addLocalEvent reads actionDate, so showDetail must
-        // have run before it.
-        actionDate = theCalendar.currentDate;
+        // The shown day is remembered as a copy for addLocalEvent, so a later change of month,
+        // which moves the shared calendar's date, does not move it as well.
+        actionDate = (Calendar) theCalendar.currentDate.clone();
 
 
 
@@ -718,6 +746,11 @@
 
 
                 PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                // A blank title would leave a nameless line in the day cell, so nothing is stored
+                // and the grid is left as it is.
+                if (inputEvent.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // getHour and getMinute need API 23 or later; older versions use the deprecated
                 // getters. Either way the time is stored as zero-padded "HH:mm", so 9:05 becomes
                 // "09:05".
@@ -737,6 +770,8 @@
 
 
 
+        // The dialog is titled with the chosen day, so a long press shows which day it adds to.
+        alertDialog.setTitle(dateString);
         alertDialog.setView(theLayout);
 
         alertDialog.show();
